A mistyped id, such as -1 or 42, silently gives the bank_details_bank string, so the mistake only surfaces as wrong text or a failed cast. Callers need an opt-in way to have ids outside 0 to 8 rejected with an IllegalArgumentException at creation, while existing construction stays as lenient as today.

The constructor stores whatever int it receives, and the default branch of invoke catches everything other than 0 to 7. That branch does two jobs: it is the proper home of bank_details_bank under id 8, and it is also where every wrong number ends up. Nothing separates the two, so a typo yields a perfectly valid StringResource. A caller wanting another string shows the wrong text, and a caller wanting a serializer or drawable fails later on a cast that says nothing about the id.

I want the check at creation rather than in invoke. The string holders pass these instances to lazy, as with ids 4 and 5, so a failure inside invoke would wait until the value is first read, far from the wrong number. A static checked method that validates and then calls the constructor reports the bad id where it is written. Tightening the constructor itself would be shorter, but it would change what an out-of-range id does for any code that already passes one, so the strict path has to be something a caller chooses.

With the constructor, -1 is accepted and invoke returns bank_details_bank; that stays so. With checked, -1 throws an IllegalArgumentException whose message is "Unknown id -1, expected 0 to 8", and 42 is refused in the same way. Passing 8 to checked succeeds and gives bank_details_bank, because 8 is a real id even though no case label names it. That is the easy value to get wrong, since the labels stop at 7.

The upper bound now lives apart from the switch, so whoever adds an id has to raise it; I say so beside the constant, and the comment in the default branch should explain which id is meant to land there. A test should pin both edges, with 0 and 8 accepted and -1 and 9 refused, and confirm that the plain constructor still takes -1.

@@ -37,8 +37,25 @@
     */
    public final int $id;
 
+   /**
+    * Highest id with a value of its own. Raise it when invoke learns a new id.
+    */
+   private static final int LAST_ID = 8;
+
    public AlphaModelFactory(int id) {
       this.$id = id;
+   }
+
+   /**
+    * Same as the constructor for ids 0 to LAST_ID, but refuses any other int at once instead of
+    * leaving invoke to answer it with the bank_details_bank string.
+    */
+   public static AlphaModelFactory checked(int id) {
+      if(id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown id " + id + ", expected 0 to " + LAST_ID);
+      }
+
+      return new AlphaModelFactory(id);
    }
 
    /**
@@ -82,7 +99,8 @@
             // why the five starts differ.
             return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_filter_from", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 360169L, 43L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 366473L, 43L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 351585L, 43L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 378803L, 51L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 319637L, 47L)}));
          default:
-            // Catches every id other than 0 to 7, so both 8 and -1 produce this string.
+            // Catches every id other than 0 to 7, so both 8 and -1 produce this string. Only 8 is
+            // meant to; checked refuses the rest before an instance exists.
             return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_bank", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 59465L, 33L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 61173L, 33L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 58041L, 33L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 59831L, 33L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 52877L, 33L)}));
       }
    }
